Sidebar tool buttons are recognised only by the exact text they display. A button labelled "Torch" toggles the torch, but the same button with a translated or reworded label is treated as an app shortcut and tries to launch its package and class instead. The same happens for the calculator, alarm, battery and camera tools. Tools need a way to be identified that does not depend on the visible text, so labels can be localised freely. Items that set no such identity must keep today's behaviour, where the label decides.

Today onClick casts the clicked view's text to a String and compares it case-sensitively against the literals "Torch", "Calc", "Alarm", "Battery" and "Camera". Whatever matches none of them falls into the last branch, which builds an ACTION_MAIN intent with an explicit ComponentName from the view's package and class names. The displayed text is therefore doing two jobs: it is what the user reads, and it is the only way the click handler knows which tool it is.

That coupling is the weakness. The moment a label comes from a string resource in another language, or is shortened or restyled, the comparison fails and the click is silently redirected to the component launch. The code that creates sidebar tools sets the context, sets the package name to the app's own package and sets the class name to a screen name, so a tool whose label no longer matches most likely opens that screen rather than doing the expected action. If the name does not resolve, the outer catch shows the unsupport toast. Neither is what the user asked for.

There is a second, smaller consequence of the cast. If the text is a Spanned rather than a plain String, for example because a label gets styling, the cast throws and the outer handler shows the unsupport toast even for a perfectly valid tool. The existing comment in onClick documents this, so it is deliberate for labels, but it is another reason the label is a poor identifier.

What I want is an identity for the item that is separate from its text. I will give each item an optional action key, a public field in the same style as packageName and className, with getmActionKey and setmActionKey accessors that follow the existing getm/setm naming. When the key is set, onClick dispatches on it. When it is null or empty, onClick falls back to the label exactly as now, including the cast. Existing callers set no key, so they keep today's behaviour unchanged.

The recognised keys get public constants, ACTION_TORCH, ACTION_CALC, ACTION_ALARM, ACTION_BATTERY and ACTION_CAMERA. Their values are the same five strings that are compared today. That choice matters for compatibility: the fallback path compares a label against these constants, so a label of "Torch" still matches ACTION_TORCH and still toggles the torch. Callers that want to be explicit can pass the constant to setmActionKey instead of repeating the literal.

I considered a few alternatives. Matching labels case-insensitively, or against a list of known translations, would only push the problem into a table that has to grow with every locale, and it still lets the display text drive behaviour. Tagging the view through View.setTag would work, but tags are untyped, are also used for other purposes, and the file already has a convention of plain public fields with getm/setm accessors read from the clicked view. An enum would be tidier, but a string key keeps the comparison code shaped as it is and keeps the label fallback trivial, since both sides are strings.

The resolution of which string to dispatch on lives in one small private static helper, resolveActionKey, that takes the clicked item. It returns the action key when TextUtils.isEmpty says it is set, and otherwise returns the cast label. Reading from the clicked item rather than from this mirrors how onClick already takes the context, package name and class name from the clicked view, so the new key follows the same rule. TextUtils is already imported and used here for equals, so no new import is needed.

In onClick the local variable becomes the key, each TextUtils.equals compares against the matching constant instead of a literal, and the comments are corrected. The one above the cast no longer holds as written, because the cast only happens on the fallback path, and the comment on the final branch should speak of any other key rather than any other label. The class header comment also says that fixed labels trigger the actions and that any other label launches the explicit activity. That becomes false once keys exist, so it is rewritten to say the key is used when set and the label otherwise.

Two examples make the difference concrete. Take an item labelled "Linterna" with packageName set to the app package and className set to some screen. Today the label matches nothing, so the component branch launches that screen, or shows the unsupport toast if the component cannot be started. If that item also has actionKey set to ACTION_TORCH, resolveActionKey returns "Torch", the first branch matches, and toggleTorch runs with the item's context. The second example is an item labelled "Calc" with no key. Under the present code it reaches launchCalculator. Under the new code the key is empty, the helper returns the label "Calc", it equals ACTION_CALC, and launchCalculator runs, so nothing changes.

There are a few edge cases. An empty-string key counts as unset, which is what isEmpty gives and seems right, since an empty key can never match a tool. A key that is set but not one of the five constants goes to the component launch, just as an unknown label does today. That lets a caller set a descriptive key on an app shortcut without changing what happens. With a key set, the text is never read, so a Spanned label on a keyed tool no longer triggers the unsupport toast. Without a key, the old cast and its toast remain. Other code in the program reads packageName and className directly and relies on BubbleTextView.camera; none of those names or fields change.

Nothing else in the class needs to change. toggleTorch, launchCalculator, launchAlarm and the Battery and Camera branches are called with the same context as before, and the catch blocks around them stay as they are. The constants are public static final, so anywhere that builds tools can use them without touching this file again.

A test should pin down that a keyed item dispatches on the key regardless of its text, including a non-String label. It should show that an unkeyed item with each of the five labels reaches the same action as before, and that an unkeyed item with an unknown label still builds the explicit component intent from packageName and className. It should also check that an empty key behaves like no key, and that an unknown key falls through to the component launch.

@@ -1,7 +1,9 @@
 /*
- * Turns a tap on a labelled sidebar item into an action. Fixed labels toggle the torch or open a
- * calculator, alarm clock, battery usage or camera. Any other label launches the explicit activity
- * named by packageName and className. The camera handle and torch flag are static, so all
+ * Turns a tap on a sidebar item into an action. The item is identified by its action key when one
+ * is set, and by its label otherwise, so a translated or restyled label still reaches the right
+ * tool once a key is given. Fixed keys toggle the torch or open a calculator, alarm clock, battery
+ * usage or camera. Any other key launches the explicit activity named by packageName and
+ * className. The camera handle and torch flag are static, so all
  * instances share one torch, and the flag is also saved in shared preferences so that each toggle
  * starts from the last saved state. Failures during a launch are caught and shown as a toast.
  */
@@ -39,6 +41,21 @@
 	public Context context;
 	public String packageName;
 	public String className;
+	/**
+	 * Identifies the fixed tool this item stands for, independent of the text it shows. When null
+	 * or empty, onClick falls back to the label.
+	 */
+	public String actionKey;
+
+	/**
+	 * Keys recognised by onClick. They equal the labels matched when no key is set, so an unkeyed
+	 * item labelled "Torch" still toggles the torch.
+	 */
+	public static final String ACTION_TORCH = "Torch";
+	public static final String ACTION_CALC = "Calc";
+	public static final String ACTION_ALARM = "Alarm";
+	public static final String ACTION_BATTERY = "Battery";
+	public static final String ACTION_CAMERA = "Camera";
 	/**
 	 * Held open while the torch is on, then released and cleared when it is turned off.
 	 */
@@ -257,6 +274,25 @@
 		this.context = context;
 	}
 
+	public String getmActionKey() {
+		return actionKey;
+	}
+
+	public void setmActionKey(String actionKey) {
+		this.actionKey = actionKey;
+	}
+
+	/**
+	 * Returns the key onClick dispatches on: the item's action key when set, otherwise its label.
+	 * A label that is not a String makes the cast throw, which onClick reports as unsupported.
+	 */
+	private static String resolveActionKey(BubbleTextView item) {
+		if (!TextUtils.isEmpty(item.getmActionKey())) {
+			return item.getmActionKey();
+		}
+		return (String) item.getText();
+	}
+
 	@Override
 	public final void onClick(View view) {
 
@@ -264,16 +300,17 @@
 		// called before any click.
 		this.setmContext(((BubbleTextView) view).getmContext());
 		try {
-			// Labels match exactly and case-sensitively; a label that is not a String makes this
-			// cast throw, which ends in the unsupport toast below.
-			String label = (String)((BubbleTextView) view).getText();
-			if (TextUtils.equals(label, "Torch")) {
+			// Keys match exactly and case-sensitively. Without an action key the label is used;
+			// a label that is not a String then makes the cast throw, which ends in the
+			// unsupport toast below.
+			String key = resolveActionKey((BubbleTextView) view);
+			if (TextUtils.equals(key, ACTION_TORCH)) {
 				BubbleTextView.toggleTorch(this.getmContext());
-			} else if (TextUtils.equals(label, "Calc")) {
+			} else if (TextUtils.equals(key, ACTION_CALC)) {
 				BubbleTextView.launchCalculator(this.getmContext());
-			} else if (TextUtils.equals(label, "Alarm")) {
+			} else if (TextUtils.equals(key, ACTION_ALARM)) {
 				BubbleTextView.launchAlarm(this.getmContext());
-			} else if (TextUtils.equals(label, "Battery")) {
+			} else if (TextUtils.equals(key, ACTION_BATTERY)) {
 			    Context context = this.context;
 			    try {
 			        // Battery and Camera send implicit intents and catch a missing handler
@@ -282,7 +319,7 @@
 			    } catch (Exception e) {
 			        e.printStackTrace();
 			    }
-			} else if (TextUtils.equals(label, "Camera")) {
+			} else if (TextUtils.equals(key, ACTION_CAMERA)) {
 			    Context context = this.context;
 			    try {
 			        context.startActivity(new Intent("android.media.action.STILL_IMAGE_CAMERA"));
@@ -293,7 +330,7 @@
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-				// Any other label launches this explicit component; null names or an unresolvable
+				// Any other key launches this explicit component; null names or an unresolvable
 				// component are caught by the outer handler, which shows the unsupport message.
 				ComponentName cn = new ComponentName(
 						((BubbleTextView) view).getmPackageName(),
